The init response hands over the process address only as raw text. Whoever starts the eID process has to parse that text to learn whether it is a web page for a browser or a link with another scheme, and to read a value from its query. Let the payload answer both questions and offer the address in parsed form.

An address that cannot be parsed must not make the response fail: the parsed form is then absent and the text stays available. What is read from and written to the server, and how payloads compare, must not change.

The payload carries two strings, processUrl and processReference, and the constructor stores them exactly as they arrive once both mask bits are set. For the reference that is enough, because it is presumably an opaque token. For the address it is thin: a process address exists to be opened, and opening it means knowing what sort of address it is. Nothing around the two fields helps with that, so the knowledge has to be rebuilt from a string outside the class.

The questions that matter before starting the process are few. One is whether the address is a web address that a browser can show, or a link with some other scheme that probably belongs to an app. The other is what a particular query parameter holds, since such links tend to carry their token there. Both follow from processUrl alone, so this class is the natural place to answer them, and one answer here avoids several slightly different string checks elsewhere.

I parse the address once, in the constructor, and keep the result in a public final field named processUri next to the two strings. That matches how the class already exposes its data. Parsing on each question would also work, but it would spread the handling of bad input over every method. Replacing the type of processUrl with a URI is out of the question, because code that reads the string has to keep compiling and has to see the text as it was received.

The most important edge is an address that java.net.URI refuses. Today the constructor accepts any text for processUrl, and a stricter constructor would turn a response that decodes now into a failure. So a URISyntaxException becomes a null processUri, while processUrl keeps the text. The constructor is public and would currently accept a null string with mask 3, so the parsing helper lets null through as null instead of letting the URI constructor throw on it.

The new isWebProcess method is true only when the scheme is http or https and the address has an authority. I compare schemes without regard to case, since schemes are case-insensitive. I look at the raw authority and not at getHost, because java.net.URI reports no host for names that contain an underscore, even though it parses the address. A relative address such as /start has no scheme and gives false, and so does https:start, which has no authority.

The queryParameter method works on the raw query and splits it before decoding. The order matters: getQuery would decode first, and an escaped ampersand or equals sign inside a value would then look like a separator. The first matching name wins, a name without an equals sign gives an empty string, and an absent name gives null. That lets a caller tell a parameter that is present but empty from one that is missing.

Take https://eid.example/start?session=a%20b with some reference and mask 3. Under the present lines the object holds that text and nothing more can be asked of it. Under the new ones processUri has the scheme https and the authority eid.example, isWebProcess returns true, queryParameter("session") returns "a b" with a real space, and processUrl still reads a%20b.

Take eidapp:///?token=x1&return= as the second case. Now it is stored the same way as the first, with nothing to set the two apart. Afterwards it parses, but it has no authority and its scheme is neither http nor https, so isWebProcess returns false. The token parameter gives "x1", return gives an empty string, and any other name gives null. If the text were "not a uri", with its spaces, processUri would be null, the web question would give false and every parameter lookup would give null.

Decoding of the parts goes through URLDecoder, which follows form rules and therefore reads a plus sign as a space. That is the usual convention for query strings, but a token with an unescaped plus would come out changed, so I state it in the method comment. Broken percent escapes need no handling of their own, because the URI parser already rejects them and processUri is then null. I use the overload that takes the charset by name, since the one taking a Charset is missing on older Android versions. Its checked exception cannot occur for UTF-8, so it becomes an IllegalStateException.

The parsed address must stay a convenience and not become a third element of the structure. It is set from processUrl in the constructor and never arrives from outside, so the constructor keeps its three parameters and still requires mask 3. I say so in the header comment, because a field beside two serialized ones invites the assumption that it is serialized as well.

Equality needs no new comparison. The parsed value is determined entirely by processUrl, so two payloads with equal strings always have equal parsed addresses. Comparing it as well would add nothing, and it would hint that the field could differ on its own. A short remark at the comparison of the strings records that the omission is intended, so that nobody later takes the field for a forgotten one.

A test should pin the two example addresses with all their answers, and an upper-case HTTPS scheme. It should also cover an address with an underscore in its host name, an escaped ampersand inside a value, and a repeated parameter where the first value wins. Beyond that it should decode a response whose address is not a valid URI and check that this succeeds with processUrl intact and processUri null. Encoding a payload again and finding just the two strings would guard the promise that the server sees no difference.

@@ -4,8 +4,15 @@
  * order the input gives and records them in a bit mask. The constructor then requires both bits.
  * No lazily created serializers are involved, since both children are StringSerializer.INSTANCE.
  * The mask-taking constructor is the only one declared.
+ * processUri is worked out from processUrl in that constructor. It is not an element of the
+ * structure, so it is neither read nor written.
  */
 package com.jaldavik.mobile.android.syleren.data.model.cas.eidident.init;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URLDecoder;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -35,6 +42,12 @@
     public final String processUrl;
 
     public final String processReference;
+
+    /**
+     * processUrl in parsed form, or null when its text is not a valid URI. processUrl keeps the
+     * text as received in either case.
+     */
+    public final URI processUri;
 
     @Synthesized
     public static final class $serializer implements GeneratedSerializer {
@@ -132,7 +145,8 @@
 
     /**
      * Requires mask 3. Example: mask 1 means processReference was absent, so 1 & 3 = 1 fails and
-     * throwMissingFields reports it against the descriptor.
+     * throwMissingFields reports it against the descriptor. A processUrl that cannot be parsed is
+     * accepted and only leaves processUri null.
      */
     public EidIdentInitResponsePayloadDto(int seenFields, String processUrl, String processReference) {
 
@@ -143,6 +157,61 @@
         }
         this.processUrl = processUrl;
         this.processReference = processReference;
+        this.processUri = parseProcessUri(processUrl);
+    }
+
+    /**
+     * True for an http or https address with an authority, which a browser can open. A link with
+     * another scheme, a relative address and text that is not a URI all give false.
+     */
+    public final boolean isWebProcess() {
+        if(this.processUri == null || this.processUri.getRawAuthority() == null) {
+            return false;
+        }
+        String scheme = this.processUri.getScheme();
+        return "https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Gives the decoded value of the first query parameter of processUrl with this name, or null
+     * when there is none. A parameter without a value gives an empty string, and a plus sign is
+     * read as a space.
+     */
+    public final String queryParameter(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+
+        String query = this.processUri == null ? null : this.processUri.getRawQuery();
+        if(query == null) {
+            return null;
+        }
+        // Split before decoding, so that an escaped & or = stays part of its value.
+        for(String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            String key = separator < 0 ? pair : pair.substring(0, separator);
+            if(name.equals(decodeQueryPart(key))) {
+                return separator < 0 ? "" : decodeQueryPart(pair.substring(separator + 1));
+            }
+        }
+        return null;
+    }
+
+    private static URI parseProcessUri(String processUrl) {
+        if(processUrl == null) {
+            return null;
+        }
+        try {
+            return new URI(processUrl);
+        } catch(URISyntaxException e) {
+            return null;
+        }
+    }
+
+    private static String decodeQueryPart(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch(UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     @Override
@@ -154,7 +223,8 @@
             return false;
         }
         EidIdentInitResponsePayloadDto dto = (EidIdentInitResponsePayloadDto) other;
-        // Both strings are compared with areEqual in declaration order.
+        // Both strings are compared with areEqual in declaration order. processUri follows from
+        // processUrl and needs no comparison of its own.
         if(!Intrinsics.areEqual(this.processUrl, dto.processUrl)) {
             return false;
         }
